Entries written to the log file sit in the writer's buffer, so the most serious ones can be lost if the process dies right after logging them. Let whoever creates the writer opt in to having entries from a chosen priority upwards reach the file immediately. Existing callers should see no change.

The write task builds its text in stringBuilder and hands it to fileWriter with append, and then it ends. FileWriter buffers its output, so a successful append does not mean that the text has left the process. The entry that explains a crash is usually the last one before it, and that is the one most likely to be still in the buffer. TimberLogger can call writer.flush(), but it would have to do so after every serious entry.

I add an optional constructor parameter, minLogLevelToFlush, and compare the priority with it right after the append. Flushing after every entry would be simpler, but it gives up the benefit of buffering for the chatty low priorities. Flushing in the same task keeps the entry and its flush together, whereas a separately queued flush could wait behind other writes. The parameter is a nullable Int with null as the default, so "never" needs no magic number. It goes last because TimberLogger passes its three arguments by position, and that call must keep compiling and behaving as it does today.

Take minLogLevelToFlush = 6. Today an entry with priority 6 is only appended; with the option it is appended and then flushed, and anything buffered before it goes out too. An entry with priority 4 is still only appended. With the default null, the entry with priority 6 is handled exactly as it is now.

A flush that throws lands in the existing catch and goes to logInternalError, as a failing append does. The new level does not decide what gets written; minLogLevelToPrint presumably still does that beforehand. The flush hands the text to the operating system, which covers a dying process but not a power loss. A test should read the file without calling flush or shutDown, once the write task has finished, and pin down a priority equal to the level, one below it, and the default.

@@ -22,6 +22,13 @@
     private val minLogLevelToPrint: Int,
     val logFilesManager: LogsFolderManager,
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
+    /**
+     * Lowest priority whose entries are flushed to the file as soon as they are written, so that
+     * they are not lost in the buffer if the process dies right afterwards. It does not widen what
+     * is written: entries still have to reach [minLogLevelToPrint]. With null, the default, no
+     * entry triggers a flush of its own.
+     */
+    private val minLogLevelToFlush: Int? = null,
 ) : LogsSink {
 
     /**
@@ -93,6 +100,11 @@
                         .append("${tag ?: ""}\n")
                         .append(logFormatter.format(message, callStack))
                     fileWriter?.append(stringBuilder.toString())
+                    // Flushed within the same task, so the entry does not wait behind other queued
+                    // writes. Earlier entries that are still buffered go out along with it.
+                    if (minLogLevelToFlush != null && priority >= minLogLevelToFlush) {
+                        fileWriter?.flush()
+                    }
                 } catch (e: Exception) {
                     logInternalError(e)
                 }
